The tertiary house list view repeats itself where it should state things once. Both constructors carry the same setup, view setup looks children up through a second reference to the view itself and sets a list direction that is already the default, and showing results tests for null twice and spells out the list and placeholder visibility separately in each branch. That makes it easy to change one copy and miss another. Simplify the class so each of these is expressed in one place, with no difference for callers in rows, placeholder, text or order of calls.

The class does a small job, but several of its decisions are written down more than once. The clearest case is `showList`. It returns early when `data` is null, and then its next condition starts with `null != data` again. By then that half can only be true, so the only real question is whether the list has any entries.

The two branches of that condition are also mirror images. One sets `recyclerView` to VISIBLE and `placeholderView` to GONE, the other does the reverse. The rule behind them is that exactly one of the two is on screen, but nothing says so; a reader has to compare four calls to work it out. Someone adding a third view to the switch, or changing one branch, could easily leave the other branch behind.

I want that rule in one private method, `setPlaceholderShown`, which takes a boolean and derives both visibilities from it. `showList` then computes `empty` once, passes it on, and does the one thing that really differs per case: it fills the placeholder or replaces the adapter's rows. I considered only dropping the redundant null test, which is the smallest possible change, but that would leave the mirrored calls, and they are the part most likely to drift.

The order of calls matters a little, so I keep it. Today both visibilities are set first, with `recyclerView` before `placeholderView`, and only then is `replaceItems` or `setPlaceholder` called. For that reason I leave `setPlaceholder` in `showList` rather than folding it into the helper's visibility logic. The helper stays purely about which view shows, and the drawable and text stay beside the branch that needs them.

Two inputs make the equivalence concrete. With a list holding one house, the present condition is true because the size is 1, so the list becomes VISIBLE, the placeholder GONE, and `replaceItems` receives the list. Under the new lines `empty` is false, the helper yields the same VISIBLE and GONE, and `replaceItems` receives the same list object. With a list of size 0, the present code takes the else branch: list GONE, placeholder VISIBLE, then `setPlaceholder` with `R.drawable.widget_empty_placeholder` and the same text. The new lines have `empty` true and arrive at the same three calls in the same order.

One edge case deserves a comment in the code. If a one-house list is followed by an empty one, the adapter is not touched the second time, so it still holds the earlier row behind a hidden list. That may look like an oversight when the branch is read on its own, and a tidy-up could be tempted to clear the rows there. Doing so would change what the adapter reports afterwards, so I keep the behaviour and say in the branch that the rows are only hidden. Null keeps its meaning too: neither view nor the rows change, and I move that statement into the method's description.

The constructors are the second duplicate. The one taking only a context calls `super(context)`, stores the context and runs `initViews`, and the one taking attributes does the same two steps after its own `super` call. I let the first delegate with `this(context, null)`, so the setup exists once. This is safe for the superclass: the platform's `ViewGroup` already treats a missing attribute set as null in exactly this way, and `ConstraintLayout` accepts a null set in its two-argument constructor. The fragment that hosts this view builds it from its activity alone, so it goes through the delegating path and still gets a fully set up view.

The alternative would be to pull the assignment and the `initViews` call into yet another method used by both constructors. That only moves the repetition, since each constructor would still have to remember to call it. Delegation is the ordinary Java answer and leaves a single place where a later setup step has to be added.

In `initViews`, the local `itemView` suggests there is a separate inflated view. There is not: inflating with `this` as the root and `true` for attaching returns the root, so `itemView` is this very object. Every `itemView.findViewById` is therefore the same as calling `findViewById` directly. I drop the local and leave a short comment explaining why the lookups can start from the view. The `View` import then has no remaining use, because VISIBLE and GONE are inherited names here, so it goes as well.

The list wiring has one redundant step of its own. `new LinearLayoutManager(context)` is documented to create a vertical manager, so the `setOrientation(LinearLayoutManager.VERTICAL)` call that follows sets what is already set. I remove it and record the default in a comment, since the direction is a fact a reader may look for. I also give the list its own private step, `initHouseList`, so that `initViews` reads as inflating, finding the surrounding views and handing over to the list. The public fields `recyclerView`, `layoutManager` and `adapter` are still assigned before construction finishes, in the same relative order.

The comment at the top of the file describes the constructors as each storing the context and running `initViews`, and credits `initViews` with finding the list and attaching the adapter. Both statements would become inaccurate, so I reword them to follow the new path. The guidance for callers about filling and clearing rows and reaching the refresh layout keeps its meaning.

As for tests, the useful checks are about results rather than structure. Building the view with the context alone should leave `recyclerView`, `adapter` and `placeholderView` non-null and the layout manager vertical. Showing one house should give a visible list and a GONE placeholder; showing an empty list next should swap the two while the adapter's item count stays at 1; passing null after that should change nothing. Going back to a non-empty list should hide the placeholder again. That sequence covers both directions of the switch, which is what the single helper now has to get right.

@@ -1,16 +1,16 @@
 /*
  * Wraps a vertical house list in a pull-to-refresh layout and a nested scroll view, with a
- * placeholder for an empty result. Constructors store the context and run initViews, which looks
- * up the scroll view, refresh layout, placeholder and list, then attaches the adapter. Callers
- * fill rows through setListData or showList and clear them with reset before a new filter. They
- * reach the refresh layout through getRefreshLayout.
+ * placeholder for an empty result. The one-argument constructor hands over to the one taking
+ * attributes, which stores the context and runs initViews. That looks up the scroll view, refresh
+ * layout and placeholder, then has initHouseList give the list its layout manager and adapter.
+ * Callers fill rows through setListData or showList and clear them with reset before a new filter.
+ * They reach the refresh layout through getRefreshLayout.
  */
 package cn.lanmevio.library_widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -38,10 +38,7 @@
     public Context context;
 
     public HouseListTertiaryView(Context context) {
-        super(context);
-        this.context = context;
-
-        initViews();
+        this(context, null);
     }
 
     public HouseListTertiaryView(Context context, AttributeSet attrs) {
@@ -52,21 +49,28 @@
     }
 
     private void initViews() {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.house_list_tertiary_view, this, true);
-        scrollView = itemView.findViewById(R.id.nsv_tertiary_scroll);
-        refreshLayout = itemView.findViewById(R.id.srl_tertiary_refresh);
+        // The layout is attached to this view, so every lookup can start from the view itself.
+        LayoutInflater.from(context).inflate(R.layout.house_list_tertiary_view, this, true);
+        scrollView = findViewById(R.id.nsv_tertiary_scroll);
+        refreshLayout = findViewById(R.id.srl_tertiary_refresh);
         // With this SmartRefreshLayout option the footer follows the list content once the
         // no-more-data state is set.
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-        placeholderView = itemView.findViewById(R.id.pv_tertiary_placeholder);
+        placeholderView = findViewById(R.id.pv_tertiary_placeholder);
 
-        recyclerView = itemView.findViewById(R.id.rv_tertiary_house_list);
+        initHouseList();
+    }
+
+    /**
+     * Looks up the list and gives it its layout manager and adapter.
+     */
+    private void initHouseList() {
+        recyclerView = findViewById(R.id.rv_tertiary_house_list);
+        // A LinearLayoutManager made from a context alone is vertical.
         layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HouseListTertiaryAdapter(context);
         recyclerView.setAdapter(adapter);
-
     }
 
     public void setListData(List<HouseBean.ListBean> list) {
@@ -88,25 +92,31 @@
         scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Replaces the rows, or shows the empty-state drawable and text when the result has none.
+     * Null leaves both views and the rows as they were.
+     */
     public void showList(List<HouseBean.ListBean> data) {
-        // Null leaves both views and the rows as they were.
         if (null == data) {
             return;
         }
 
-        // A non-empty list shows the rows and hides the placeholder. An empty list hides the
-        // RecyclerView and shows the empty-state drawable and text without touching the adapter's
-        // rows.
-        if (null != data && data.size() > 0) {
-            recyclerView.setVisibility(VISIBLE);
-            placeholderView.setVisibility(GONE);
+        boolean empty = data.isEmpty();
+        setPlaceholderShown(empty);
+        if (empty) {
+            // The adapter keeps its rows here, they are only hidden.
+            placeholderView.setPlaceholder(R.drawable.widget_empty_placeholder, "未找到相关内容～");
+        } else {
+            adapter.replaceItems(data);
+        }
+    }
 
-            adapter.replaceItems(data);
-        } else {
-            recyclerView.setVisibility(GONE);
-            placeholderView.setVisibility(VISIBLE);
-            placeholderView.setPlaceholder(R.drawable.widget_empty_placeholder, "未找到相关内容～");
-        }
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private void setPlaceholderShown(boolean shown) {
+        recyclerView.setVisibility(shown ? GONE : VISIBLE);
+        placeholderView.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
